The auto-load list adapter wires its rows in a roundabout way. Binding is split between an override that only casts and a second public overload that does the work. The remove button goes through a router object keyed by a bare number, which then comes back through a static bridge to reach a private method. Removal looks up an index, then removes by value, and asks for more rows to be rebound than exist after the removed one. The adapter should read directly, with the same visible behaviour, and the existing static entry should keep working for current callers.

The adapter binds rows through two methods. The override of onBindViewHolder takes a BaseSelectionViewHolder, casts it to MyAutoloadsListVH and calls a public overload with the same name. That overload calls super and then fills the row. The split exists only to get a typed holder. It also leaves two public methods called onBindViewHolder that differ only in parameter type, so a reader has to work out which one the framework calls and which one does the work.

The remove button is wired with new ClickRouter(7, this, autoLoad). The 7 is a bare code with no name in this class. The router is probably a shared dispatcher that switches on that code and ends up calling the static invokeRemoveItemClick. That static method exists only to pass control back to the private removeItemClicked. The click goes out of the class and comes back through a numbered dispatch, just to call a private method with the bound auto-load. A lambda that captures autoLoad says the same thing in one line. It needs no code number and no bridge, and it still gets a fresh listener on every bind, which the recycled-row comment relies on.

So I merge the two bind methods into one override. It calls super.onBindViewHolder with the base holder, casts once to a local MyAutoloadsListVH, and keeps the rest of the body: rest text, title, remove-button visibility. It then sets the click listener to v -> removeItemClicked(autoLoad, v). The order stays the same: super first, then the row fields, then visibility, then the listener.

I considered keeping the typed overload and only swapping the listener. The overload buys nothing, though. The super call already resolves to the base method whether the argument is typed as the base holder or the subclass, because the base class declares only the base-typed signature. Any outside call that passes a MyAutoloadsListVH now resolves to the single override and gets the same result, so removing the overload stays source compatible.

I keep invokeRemoveItemClick. ClickRouter calls it with the adapter and an auto-load, so any route that still uses code 7 must keep working. Its Javadoc stays true: it is still a static entry that reaches the private removeItemClicked. I add one sentence saying the adapter's own rows call removeItemClicked directly, so nobody assumes the bridge is the only path. The ClickRouter import is no longer used here, so it goes.

The bind comment about "a new router is set on each bind" becomes false once there is no router. I rewrite it to say the listener captures the auto-load bound at that point. The cast comment also changes: the cast no longer hands off to a typed overload but narrows the holder into a local.

In removeItem, the index comes from items.indexOf(item), and then items.remove(item) searches the list again by equality. Both find the first equal element, so they agree. Still, removing by the position already found is the direct form, and it makes clear that the notified index and the removed element are the same. With an early return when the index is below zero, the positive path reads straight through. selectedId is still set to -1 first, before the lookup, so a missing item still clears the selection as it does now.

The range call is notifyItemRangeChanged(index, getItemCount()). The second argument of that call is a count, not an end position. The existing comment's own example gives the mismatch. Removing index 1 of five items leaves four, so getItemCount() is probably 4 and the call is notifyItemRangeChanged(1, 4). But rows exist only at positions 1, 2 and 3 after removal, which is three rows. Passing getItemCount() - index gives notifyItemRangeChanged(1, 3), which covers exactly the rows from the removed position to the end. RecyclerView tolerates the overshoot in practice, so the rows that rebind are the same ones. The call now states the range it means, and I update the comment's example to the new numbers.

Two worked examples. First, five auto-loads, the one at index 1 removed. Today: selectedId becomes -1, index is 1, the item is removed by value, notifyItemRemoved(1) and then notifyItemRangeChanged(1, 4). After the change: selectedId becomes -1, index is 1, items.remove(1) drops the same element, notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). In both cases rows 1 to 3 rebind and hide their remove buttons, because no id equals -1. Second, an auto-load not in the list. Today: selectedId becomes -1, index is -1, remove(item) finds nothing, nothing is notified. After: selectedId becomes -1, index is -1, the method returns, nothing is notified.

One edge case is how items.remove resolves. With an int argument it picks the positional overload, which is what I want. The index is a local int, so it cannot box to the object overload by accident. Another is that the lambda captures autoLoad, a local that is never reassigned, so it is effectively final and the capture is legal. A fresh listener per bind means a recycled row never fires for its previous auto-load. The View the framework passes is handed on as before, where the router probably passed the clicked view as root.

A test should pin down that clicking the remove button of a bound row calls onRemoveItemClicked with that row's auto-load, including after the row is rebound to a different position. It should also check that removeItem on a middle element yields a removal notification at that index and a change range whose count equals the rows left after it. Finally, removeItem on an absent element should reset the selection without changing the list or sending notifications.

@@ -11,7 +11,6 @@
 import air.com.musclemotion.R;
 import air.com.musclemotion.entities.AutoLoadEntity;
 import air.com.musclemotion.interfaces.IdListener;
-import air.com.musclemotion.view.activities.ClickRouter;
 import air.com.musclemotion.view.custom.AutoloadTypeItemSelectorView;
 
 import android.content.Context;
@@ -43,22 +42,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseSelectionViewHolder holder, int position) {
-        // onCreateViewHolder only makes MyAutoloadsListVH, so this cast holds and hands off to the
-        // typed overload.
-        onBindViewHolder((MyAutoloadsListVH) holder, position);
-    }
-
-    public void onBindViewHolder(@NonNull MyAutoloadsListVH holder, int position) {
-        super.onBindViewHolder(holder, position);
+    public void onBindViewHolder(@NonNull BaseSelectionViewHolder baseHolder, int position) {
+        super.onBindViewHolder(baseHolder, position);
+        // onCreateViewHolder only makes MyAutoloadsListVH, so the holder is narrowed once here.
+        MyAutoloadsListVH holder = (MyAutoloadsListVH) baseHolder;
         AutoLoadEntity autoLoad = (AutoLoadEntity) items.get(position);
         AutoloadTypeItemSelectorView selectorView = (AutoloadTypeItemSelectorView) holder.selectorView;
         selectorView.setRestsText(autoLoad.restsToString(mContext));
         selectorView.setTitle(autoLoad.getTargetName());
         updateRemoveItemViewVisibility(autoLoad, holder);
-        // A new router is set on each bind, so the remove button of a recycled row refers to the
-        // auto-load it now shows.
-        holder.removeItemView.setOnClickListener(new ClickRouter(7, this, autoLoad));
+        // The listener captures the auto-load bound here, so the remove button of a recycled row
+        // refers to the auto-load it now shows.
+        holder.removeItemView.setOnClickListener(v -> removeItemClicked(autoLoad, v));
     }
 
     @Override
@@ -80,7 +75,7 @@
 
     /**
      * Static entry that lets code outside the adapter reach the private removeItemClicked for an
-     * auto-load.
+     * auto-load. The adapter's own rows call removeItemClicked directly.
      */
     public static void invokeRemoveItemClick(MyAutoloadsListAdapter adapter, AutoLoadEntity autoLoad, View root) {
         adapter.removeItemClicked(autoLoad, root);
@@ -89,17 +84,19 @@
     public void removeItem(AutoLoadEntity item) {
         // Clears the selection without telling the SelectionChangeListener, unlike resetSelection.
         selectedId = -1;
-        // The index is taken before removal because notifyItemRemoved needs the old position; a
-        // missing item gives -1, and then nothing is notified.
+        // A missing item gives -1, and then nothing is removed or notified.
         int index = items.indexOf(item);
-        items.remove(item);
-        if (index >= 0) {
-            notifyItemRemoved(index);
-            // Rebinds from the removed position on. For example, removing index 1 of five items
-            // calls notifyItemRangeChanged(1, 4), so those rows pick up their new positions and
-            // the cleared selection.
-            notifyItemRangeChanged(index, getItemCount());
+        if (index < 0) {
+            return;
         }
+        // Removing by position drops the same entry indexOf found and keeps the old position
+        // that notifyItemRemoved needs.
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed position to the end. For example, removing index 1
+        // of five items calls notifyItemRangeChanged(1, 3), so those rows pick up their new
+        // positions and the cleared selection.
+        notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     public static class MyAutoloadsListVH extends BaseSelectionAdapter.BaseSelectionViewHolder {
